Control of a patient session can drift away from the console that was given it. When a console is dropped by its position in the list and the controlling console sits behind it, screen traffic meant for the controller goes to a different console, or routing fails outright. A console that held control and has already been dropped can also take control from its successor when its own closure is noticed late. Control should stay with the console it was granted to until that console gives it up or leaves. Granting control to a console that has already left should change nothing.

The relay remembers who holds control as a number, controllerConsole, which is a position in consoleList, with -999 meaning that the local session has it. A position is only right while nothing in front of it moves. Consoles come and go during a session, so every removal has to repair that number, and the places that remove consoles do not agree on how to do it.

The form of disconnectConsole that takes an index removes the entry and then resets control only when the removed index equals controllerConsole exactly. If the controller sits further back, the list shifts down and the stored number does not. The form that takes a console does shift the number, so the same event gives different results depending on which form is called.

Take three consoles, A, B and C, which the default limit of 3 allows, with B in control, so controllerConsole is 1. Calling disconnectConsole(0) removes A and leaves B at 0 and C at 1. Under the present lines 0 is not equal to 1, so the number stays 1. The next packet of type 12, one of the filtered types, is looked up with consoleList.get(1) and goes to C, which never received control, while B gets nothing. With the controller held as the console itself, removing A touches nothing and the packet goes to B.

With just A and B the outcome is worse. B has control at position 1, A is dropped by index, and the list has one entry left. The present lookup asks for element 1 of a one-element list and throws IndexOutOfBoundsException. ReceiveThread calls forwardPatientPacket with a copy of each incoming packet, so the exception surfaces on the path that handles the patient's traffic. With a direct reference there is no lookup left to go out of range.

The smallest repair would be to add the missing decrement to the index form. I don't want to stop there, because it keeps the arrangement that caused the slip: every present and future removal would still need its own correction. It would also leave a moment between removing the entry and adjusting the number in which another thread can read a wrong position. Storing the ForthSatelliteConsole removes the whole class of mistake, and the list goes back to being just a list.

There is a second weakness in the form that takes a console. It decides whether to return control to the local session by asking console.hasControl(), a flag on the console, and not by asking who the relay thinks is in control. The index form never clears that flag. So if B is dropped by index while controlling and control is then granted to C, B still claims to have it. ForthConsoleListener calls disconnectConsole with its own console, probably when its connection ends, and that late call for B resets controllerConsole and puts the local session in control, even though C legitimately holds it.

The answer is to let both forms release control by one rule: only if the departing console is the one the relay records as controller does control return to the local session, and its flag is cleared at the same moment. In the example, the late call for B finds C recorded, so C keeps control. A small private helper holds that rule, so the two forms can no longer drift apart. I call it before the console is disconnected in both of them. For the index form that is a slight change of order, and it means filtered packets stop being aimed at a console before its connection is torn down.

Granting control has a gap of its own. grantControl stores whatever indexOf returns, and for a console no longer in the list that is -1. That differs from -999, so the relay believes that some satellite is in control, and the next lookup asks for element -1 and throws. By then the previous holder has already been told to give up control, or the local session has been switched off. This can happen if a console is dropped while the owner is still being asked about its request.

Simply swapping the type would not cure that case, because the relay would happily remember a departed console. So grantControl checks that the console is still in the list before it changes anything, and returns quietly if it is not. I prefer that to an exception, since a console leaving at the wrong moment is ordinary and not a programming error. The existing IllegalArgumentException for null stays. I also don't send the departed console a refusal, as there is probably nothing left to receive it.

I keep the name MASTER_IS_CONTROLLER and make its value null. The other places that assign it then still read correctly and need no attention. That choice has one trap, in setMasterInControl. Today a null argument gives -1 from indexOf, which differs from -999, so with the local session in control the branch that notifies all consoles runs. A bare reference comparison would find null equal to null and fall into the other branch, which calls a method on the argument. A caller acting for the local user might well pass null, so I test for it explicitly and keep such a call on the branch that it takes now.

The rest of setMasterInControl keeps its meaning. When the console handing back control is the recorded controller, it alone is told with a type 42 packet; otherwise every console is told. The difference is that the comparison is now right after a removal by index. In the A, B, C example, B handing back control currently compares position 0 with the stale 1 and takes the wrong branch; comparing the consoles themselves takes the right one.

Threads deserve some care. Patient packets and console departures arrive independently, so forwardPatientPacket should read the field once into a local variable and use that for both the check and the send; otherwise a release between the two could turn into a null dereference. The field becomes volatile so that the receiving side sees a change promptly. This does not make grantControl atomic: a console leaving between the membership check and the assignment is still possible. Closing that would need a lock across granting and removal, and since owner prompts and packet sends are involved, I leave that design alone.

Identity comparison is the right test here, since the question is whether this is the very console that was granted control. Membership still goes through the list's own contains, just as indexOf and remove already rely on the console's equality. Unless ForthSatelliteConsole redefines equality, which is unlikely, the two notions coincide.

A test should pin the sequences rather than the field. With three consoles and the middle one in control, dropping the first by index must leave a type 12 packet going to the middle one. Dropping the controller by index, granting control to another and then dropping the first console again by object must leave the new holder in control and the local session out of it. Granting to a console that was never added must send nothing and leave the previous holder alone. Finally, setMasterInControl with null while the local session is in control must complete without an exception.

@@ -39,20 +39,21 @@
 public class ForthConsoleRelay {
 	
 	/**
-	 * Sentinel for controllerConsole meaning no satellite holds control; it must never equal a
-	 * valid consoleList index.
+	 * Value of controllerConsole meaning no satellite holds control, so the local session has it.
 	 */
-	private static int MASTER_IS_CONTROLLER = -999;
+	private static final ForthSatelliteConsole MASTER_IS_CONTROLLER = null;
 	
 	private int port;
 	private List consoleList = new LinkedList();
 	private int consoleNumber = 0;
 	private int consoleLimit = 3;
 	/**
-	 * Index into consoleList of the controlling console, or MASTER_IS_CONTROLLER. It is an index,
-	 * so removing an earlier console shifts the list under it.
+	 * The console holding control, or MASTER_IS_CONTROLLER. It is the console itself and not its
+	 * position in consoleList, so other consoles can leave without affecting who is in control.
+	 * Volatile because patient packets are routed by it while consoles come and go on other
+	 * threads.
 	 */
-	private int controllerConsole = MASTER_IS_CONTROLLER;
+	private volatile ForthSatelliteConsole controllerConsole = MASTER_IS_CONTROLLER;
 	//packet types which are only passed on to the controlling console
 	private int [] filteredPackets = {12, 13, 15, 11};
 	private ForthConnection patientCon;
@@ -205,17 +206,18 @@
 	public void grantControl(ForthSatelliteConsole console) {
 		//test that we were passed a valid console
 		if (console == null) throw new IllegalArgumentException();
+		// Only a console added by agreeToConsoleJoining can be given control. It may have left
+		// again while the owner was still being asked about its request; control then stays
+		// where it is and nobody is notified.
+		if (!consoleList.contains(console))
+			return;
 		//remove control from existing console
-		if (controllerConsole != MASTER_IS_CONTROLLER) {
-			// Looks up by stored index, which disconnectConsole shifts down when a console ahead
-			// of the controller leaves.
-			ForthSatelliteConsole controlledConsole = (ForthSatelliteConsole) consoleList.get(controllerConsole);
-			if (controlledConsole != null) {
-				controlledConsole.setHasControl (false);
-				ForthPacket revertPacket = new ForthPacket();
-				revertPacket.setType (42);
-				controlledConsole.sendPacket (revertPacket);
-			}
+		ForthSatelliteConsole controlledConsole = controllerConsole;
+		if (controlledConsole != MASTER_IS_CONTROLLER) {
+			controlledConsole.setHasControl (false);
+			ForthPacket revertPacket = new ForthPacket();
+			revertPacket.setType (42);
+			controlledConsole.sendPacket (revertPacket);
 		} else {
 			// When no satellite holds control, the local session gives it up instead.
 			sessionController.setInControl(false);
@@ -223,9 +225,7 @@
 
 		//assign control to the new console
 		console.setHasControl(true);
-		// Must run after the console has been added by agreeToConsoleJoining; otherwise indexOf
-		// gives -1, which is stored as the controller index.
-		controllerConsole = consoleList.indexOf(console);
+		controllerConsole = console;
 		//tell new console
 		ForthPacket controlPacket = new ForthPacket();
 		controlPacket.setType (41);
@@ -239,7 +239,9 @@
 		//if the console which has sent the message is the one with control
 		//revoke its control (send revert packet)
 		//if another console has control send a control revoke packet to it
-		if (consoleList.indexOf(console) != controllerConsole) {
+		// A null console never counts as the controller, although MASTER_IS_CONTROLLER is null
+		// as well.
+		if (console == null || console != controllerConsole) {
 			ForthPacket packet = new ForthPacket();
 			packet.setType(42);
 			//iterate through all consoles to revoke control and send notification
@@ -288,15 +290,24 @@
 			return;
 		//calls disconnect on that SatelliteConsole
 		ForthSatelliteConsole console = (ForthSatelliteConsole)consoleList.remove(index);
+		releaseControl (console);
 		if (console != null)
 			console.disconnect();
 		// Decremented only when a console was actually removed, keeping it in step with
 		// consoleList.size().
 		consoleNumber--;
-		// Only an exact index match resets control; a controller at a higher index keeps its old,
-		// now shifted, index.
-		if (index == controllerConsole) {
+	}
+
+	/* Called for a console which is leaving. Returns control to the local
+	 * session if that console holds it; if the local session or another
+	 * console is in control, nothing changes.
+	 * */
+	private void releaseControl (ForthSatelliteConsole console) {
+		// Compared with controllerConsole and not with the console's own flag, so a late call for
+		// a console which has already left cannot take control from its successor.
+		if (console != null && console == controllerConsole) {
 			controllerConsole = MASTER_IS_CONTROLLER;
+			console.setHasControl (false);
 			sessionController.setInControl(true);
 		}
 	}
@@ -307,20 +318,11 @@
 	public void disconnectConsole(ForthSatelliteConsole console) {
 		if (console == null)
 			throw new IllegalArgumentException();
-		// The hasControl flag is trusted here instead of comparing controllerConsole with the list
-		// position.
-		if (console.hasControl()) {
-			controllerConsole = MASTER_IS_CONTROLLER;
-			sessionController.setInControl(true);
-		}
-		// consoleNumber is decremented only when the console was in the list, and a controller at a
-		// higher index is shifted down with the list.
-		int removedIndex = consoleList.indexOf(console);
-		if (consoleList.remove(console)) {
+		releaseControl (console);
+		// consoleNumber is decremented only when the console was in the list; it may already have
+		// been removed by its index.
+		if (consoleList.remove(console))
 			consoleNumber--;
-			if (controllerConsole != MASTER_IS_CONTROLLER && removedIndex < controllerConsole)
-				controllerConsole--;
-		}
 		console.disconnect();
 		//refresh the participants list in the Collaboration viewer
 		collabDialog.setParticipantsListModel (consoleList.toArray(new ForthSatelliteConsole[1]));
@@ -355,10 +357,11 @@
 		
 		if (isFiltered (packet)) {
 			//send packet to controlling console
-			if (controllerConsole != MASTER_IS_CONTROLLER) {
-				ForthSatelliteConsole controllingConsole = (ForthSatelliteConsole)consoleList.get(controllerConsole);
+			// Read once, since control can be released on another thread between the check and
+			// the send.
+			ForthSatelliteConsole controllingConsole = controllerConsole;
+			if (controllingConsole != MASTER_IS_CONTROLLER)
 				controllingConsole.sendPacket (packet);
-			}
 		} else {
 			// Bounded by consoleNumber rather than the list size, so a mismatch between the two
 			// can skip consoles or go out of range.
